The expense category and expense item lists go stale after a write. Creating, renaming or deleting a category, creating the default categories, or creating, editing or deleting an item sends the change to the service, but a list that is already open keeps its old pages until something else reloads it. We want every open list of the affected kind to reload by itself once such a write succeeds, whatever search text it was opened with. A failed write should reload nothing, deleting an expense should stay as it is, and the results that callers receive should not change.

Each write in this repository is a plain forward to `expenseService`. `createCategory` returns what the service returns, and so do `editCategory`, `deleteCategory`, `createDefaultCategory`, `createItem`, `editItem` and `deleteItem`. None of them has any connection to the two pagers, which load their pages through `listCategory` and `listItem`.

That gap is the cause of the stale lists. A Paging 3 pager keeps the pages it has loaded until its `PagingSource` is invalidated or the UI asks for a refresh. Nothing here invalidates a source: each `pagingSourceFactory` builds a `ResultPagingSource` and hands it straight to the pager, so the repository has no reference left to invalidate. Any screen that wants fresh data has to remember to refresh after every write. Some screens probably do this already, but the repository is the one place that knows both that the write succeeded and which list it affects.

Take a category list opened with `query = null` that shows Rent, Travel and Fuel. A call to `createCategory("Food")` returns a `Success` holding the new category, and with the present code that is all that happens: `listCategory` is not called again and the list still shows three entries. With the new code the same call returns the same `Success`, but it also invalidates the source behind the open list. The pager then builds a new source and calls `listCategory` again with `query = null`, so Food can appear wherever the service places it.

The failing case should look the same before and after. If `deleteItem` comes back as an `AppError`, the caller receives that `AppError` and the item list is left alone. Reloading there would cost a request and could move the list under the user for no gain. A `ThrowableError` is less clear, because a timeout may hide a write that the server did apply. I still treat it as a failure, since the repository has no evidence that anything changed.

The mechanism I want is to remember the sources that the factories create and to call `invalidate()` on them after a successful write. This is the signal that Paging itself defines for changed data: a pager that is being collected reacts by asking its factory for a new source. The alternative is a version counter in a flow that recreates the whole `Pager` with `flatMapLatest`. That would throw away the pager's knowledge of the scroll position and would bring in an experimental coroutine operator, so I prefer invalidation.

Paging also offers `InvalidatingPagingSourceFactory`, which looks like the obvious tool. It wraps one factory lambda, and here each lambda captures its own `query`, so every opened list would need its own instance. The repository would then have to keep a collection of those factories and decide when to drop them. A small tracker per kind of list is simpler, because every query registers its sources in the same place. I call it `OpenSources`, with one instance for categories and one for items.

The tracker must not keep abandoned sources alive. A user who types a search may open a new list for every change of the text, and I do not want to rely on Paging invalidating each old source when its collection ends. So the set is backed by a `WeakHashMap`: a pager that is in use holds its own source strongly, and a source that nobody uses can be collected. Weak entries can vanish between a size check and a read, so I take the snapshot with `filterNot`, which simply iterates. It also skips sources that are already invalid.

Locking needs some care too. Factories and writes may run on different threads, so access to the set goes through `synchronized`. The calls to `invalidate()` happen after the lock is released, because they run Paging's callbacks, and a callback may lead to a factory that wants to register a new source. Clearing the set inside the lock is safe, since each pager that continues registers its replacement through the same factory wrapper.

The next question is where the two trackers live. `ExpenseRepositoryImpl_Factory` constructs the repository with `new ExpenseRepositoryImpl(service)`, and `DaggerHomeComponent` holds a provider for it. Unless that provider is scoped, which I would have to check, a list screen and an edit screen can receive different instances. With per-instance trackers, a write through one instance would then never reach a list opened through the other. I therefore put the trackers in the companion object. The cost is a little process-wide state, but all it can ever cause is an extra reload. The constructor stays as it is, so the generated factory still compiles.

Inside the pagers the change can stay small. `tracking` takes the factory lambda and returns another lambda of the same type that registers each source before returning it. The pager configuration and the service calls therefore do not need to move. On the write side, an extension on `Result` named `refreshOnSuccess` checks for `Success`, invalidates the given tracker and returns the same object, so no result is rebuilt and callers get exactly what the service produced.

Each write is matched to one list. The four category writes refresh the category list, and the three item writes refresh the item list. I include `createDefaultCategory` although it returns only `Unit`, because its purpose is to add to that list. `deleteExpense` stays a plain forward: it removes an expense, which is an entry in neither list. If categories or items turn out to carry totals computed from expenses, that decision deserves another look, but I would not widen the behaviour on a guess.

Two effects are worth knowing about. A screen that already refreshes by hand after a write may now cause two list requests instead of one, which is wasteful but harmless, and those manual refreshes can be dropped over time. Also, the page from which a reload starts is decided by the refresh key in `ResultPagingSource`. I should check that it returns something sensible near the current position, because invalidation will now exercise it more often than before.

The header comment also has to change. It says that no state is kept beyond the injected service, and that stops being true once open sources are tracked. The new text should say what is remembered, that the references are weak, and that successful category and item writes use them to reload lists.

Tests should use a fake service that records its list calls. While a category list is being collected, a successful `createCategory` should lead to another `listCategory` call with the same query, and it should cause no `listItem` call. Two lists opened with different queries should both reload after one `editCategory`. A write that returns `AppError` should lead to no further list call and should return that same error. One more test should open the list through one repository instance and write through a second one, since that is the case the companion object is there for.

@@ -3,14 +3,19 @@
  * expense items. The two list methods wrap page-numbered service calls in Paging 3 pagers. Each
  * pager's factory builds a fresh ResultPagingSource that passes the requested page and size to the
  * service and turns each response into the page's list. The remaining methods forward to the
- * service, converting domain values into API payloads for writes. No state is kept beyond the
- * injected service.
+ * service, converting domain values into API payloads for writes.
+ *
+ * A successful write to a category or an item also invalidates the paging sources of the matching
+ * list, so lists that are already open reload by themselves. For that purpose the sources handed
+ * to the pagers are remembered through weak references, shared by all instances of the
+ * repository. No other state is kept beyond the injected service.
  */
 package com.elbenex.flobooks.expense.exp.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.elbenex.flobooks.core.domain.AppError
 import com.elbenex.flobooks.core.domain.Error
 import com.elbenex.flobooks.core.domain.Loading
@@ -26,6 +31,8 @@
 import com.elbenex.flobooks.expense.exp.domain.entity.ExpenseItem
 import com.elbenex.flobooks.expense.exp.domain.repository.ExpenseRepository
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ExpenseRepositoryImpl @Inject constructor(
@@ -44,7 +51,8 @@
                 enablePlaceholders = false,
                 initialLoadSize = PAGE_SIZE
             ),
-            pagingSourceFactory = {
+            // Tracked so that a successful category write can make this list reload.
+            pagingSourceFactory = categorySources.tracking {
                 ResultPagingSource<ExpenseCategory> { page, pageSize ->
                     val response = expenseService.listCategory(
                         searchQuery = query,
@@ -69,7 +77,7 @@
     }
 
     override suspend fun createCategory(name: String): Result<ExpenseCategory> {
-        return expenseService.createCategory(name)
+        return expenseService.createCategory(name).refreshOnSuccess(categorySources)
     }
 
     override suspend fun editCategory(
@@ -81,15 +89,15 @@
         return expenseService.editCategory(
             id = id,
             payload = ExpenseCategoryUpsertApiPayload(name = name)
-        )
+        ).refreshOnSuccess(categorySources)
     }
 
     override suspend fun deleteCategory(id: String): Result<Unit> {
-        return expenseService.deleteCategory(id = id)
+        return expenseService.deleteCategory(id = id).refreshOnSuccess(categorySources)
     }
 
     override suspend fun createDefaultCategory(): Result<Unit> {
-        return expenseService.createDefaultCategory()
+        return expenseService.createDefaultCategory().refreshOnSuccess(categorySources)
     }
 
     override fun paginateItems(query: String?): Flow<PagingData<ExpenseItem>> {
@@ -100,7 +108,8 @@
                 enablePlaceholders = false,
                 initialLoadSize = PAGE_SIZE
             ),
-            pagingSourceFactory = {
+            // Tracked so that a successful item write can make this list reload.
+            pagingSourceFactory = itemSources.tracking {
                 ResultPagingSource<ExpenseItem> { page, pageSize ->
                     val response = expenseService.listItem(
                         query = query,
@@ -129,7 +138,7 @@
         // is returned without further mapping.
         return expenseService.createItem(
             payload = ExpenseItemApiModel(from = item),
-        )
+        ).refreshOnSuccess(itemSources)
     }
 
     override suspend fun serialNumber(): Result<SerialNumber> {
@@ -148,18 +157,75 @@
         return expenseService.editItem(
             id = id,
             payload = ExpenseItemApiModel(from = item)
-        )
+        ).refreshOnSuccess(itemSources)
     }
 
     override suspend fun deleteItem(id: String): Result<Unit> {
-        return expenseService.deleteItem(id = id)
+        return expenseService.deleteItem(id = id).refreshOnSuccess(itemSources)
     }
 
     override suspend fun deleteExpense(id: String): Result<Unit> {
         return expenseService.deleteExpense(id = id)
     }
 
+    /**
+     * Makes the open lists behind [sources] reload if this result is a [Success]. The result
+     * itself is returned as is, and a failed write leaves the lists alone.
+     */
+    private fun <T : Any> Result<T>.refreshOnSuccess(sources: OpenSources): Result<T> {
+        if (this is Success) {
+            sources.invalidateAll()
+        }
+        return this
+    }
+
+    /**
+     * Remembers the paging sources created for one kind of list, whatever query each of them was
+     * created with, so that all of them can be invalidated together.
+     *
+     * The references are weak: a pager in use holds its own source, and a source that no pager
+     * uses any more can be garbage collected.
+     */
+    private class OpenSources {
+
+        private val sources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * Wraps [factory] so that every source it creates is remembered before it is returned.
+         */
+        fun <Key : Any, Value : Any> tracking(
+            factory: () -> PagingSource<Key, Value>
+        ): () -> PagingSource<Key, Value> = {
+            val source = factory()
+            synchronized(sources) { sources.add(source) }
+            source
+        }
+
+        /**
+         * Invalidates every remembered source. A pager that is still collected then asks its
+         * factory for a new source, which is remembered in turn.
+         */
+        fun invalidateAll() {
+            // The sources are invalidated outside the lock, because invalidate() runs callbacks
+            // that may lead to a factory registering a new source.
+            val open = synchronized(sources) {
+                val current = sources.filterNot { it.invalid }
+                sources.clear()
+                current
+            }
+            open.forEach { it.invalidate() }
+        }
+    }
+
     private companion object {
+        /**
+         * Sources of the open category and item lists. They are shared by all instances, so a
+         * write through one repository also refreshes lists opened through another.
+         */
+        val categorySources = OpenSources()
+        val itemSources = OpenSources()
+
         /**
          * Shared by both pagers as the page size, the first-load size and, halved, the prefetch
          * distance.
